In the Wi-Fi password popup, choosing to show the password does not carry over properly to the next popup. After a user reveals a password, closes the popup and picks another network, the new popup does not open with the text visible, and the first tap on the eye icon does not reveal it. The popup should open with the user's last choice while this screen stays open.

The popup view is inflated anew each time showInputPwdDialog runs, so the password field and the eye icon start in whatever state the layout gives them, which is probably masked text with the closed-eye picture. The flag isSeePwd is different: it is a field of the fragment and survives from one popup to the next. Only the click listener on see_iv ever puts the flag onto the views, so a fresh popup can start out disagreeing with it.

Take a user who opens the popup and taps the eye once. isSeePwd goes from true to false, the text becomes readable and the icon becomes setting_see_passwd. The user closes the popup and picks another row. Under the present lines the new field starts in its layout state while isSeePwd is still false, so the first tap takes the else branch: the flag becomes true and the masking method is set on a field that is probably masked already. Only the second tap reveals anything. With the new lines, the second popup sees isSeePwd as false and shows readable text and the matching icon straight away, and the first tap masks it.

The smallest cure would be to reset isSeePwd to true on every opening, or make it local to the popup. That would make the eye behave, but it would throw away the choice the user has just made. Someone trying a second network after a mistyped password most likely wants to keep reading what they type. The field already holds that choice, so I prefer to honour it. The two transformation and icon pairs then have two callers, the opening and the tap, so I move them into one helper, applyPwdVisibility, which reads the flag. The listener only flips the flag and calls it, which keeps text and icon in step.

The name isSeePwd reads backwards, since true means the password is currently hidden and the next tap shows it. I keep the name and its initial value, and reword its comment to state both halves. When a popup opens I apply the helper only if the flag is false. A user who has never tapped the eye, or whose last tap masked the text, therefore gets the layout's own starting state exactly as today. The choice lives no longer than the fragment object, so nothing is written to storage and a newly created screen starts with isSeePwd true again.

A test should open a popup, tap the eye once, dismiss it and open another, then check that the field uses HideReturnsTransformationMethod before any tap and PasswordTransformationMethod after one tap. A second case should tap twice before dismissing and check that the next popup keeps its layout state and that one tap reveals the text. It still has to be checked on a device that the layout really starts out masked, because the untouched first opening relies on that.

@@ -311,10 +311,24 @@
     }
 
     /**
-     * true means the next tap on the eye icon shows the password; because this is a field, the
-     * state carries over from one dialog to the next.
+     * true means the password is hidden and the next tap on the eye icon shows it; because this is
+     * a field, the choice carries over and the next dialog opens with it.
      */
     private boolean isSeePwd = true;
+
+    /**
+     * Makes the password text and the eye icon of one dialog match isSeePwd.
+     */
+    private void applyPwdVisibility(EditText wifi_pwd_et, ImageView see_iv) {
+        if (isSeePwd) {
+            wifi_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            see_iv.setImageResource(R.mipmap.setting_nosee_passwd);
+        } else {
+            wifi_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            see_iv.setImageResource(R.mipmap.setting_see_passwd);
+        }
+    }
+
     private void showInputPwdDialog(final JSONObject obj) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_wifi_pwd_dialog, null);
         TextView cancel_item = (TextView) view.findViewById(R.id.cancel_item);
@@ -338,18 +352,16 @@
             }
         });
 
+        // The views are new for every dialog, so a choice to show the password made in an earlier
+        // one has to be applied again.
+        if (!isSeePwd) {
+            applyPwdVisibility(wifi_pwd_et, see_iv);
+        }
         see_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSeePwd) {
-                    isSeePwd = false;
-                    wifi_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    see_iv.setImageResource(R.mipmap.setting_see_passwd);
-                } else {
-                    isSeePwd = true;
-                    wifi_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    see_iv.setImageResource(R.mipmap.setting_nosee_passwd);
-                }
+                isSeePwd = !isSeePwd;
+                applyPwdVisibility(wifi_pwd_et, see_iv);
             }
         });
 
